The quote list shows each price as a bare figure behind a ￥ sign. A shipper with a fixed budget has to compare every row with that budget in their head.

Let the hosting screen give the list a budget, and let it change or clear that budget while the list is showing. Each quote above the budget should then say in Chinese, right after its price, by how much it is over. That note should be smaller than the price and in red. Quotes at or below the budget, prices that are not plain numbers, and lists without a budget should look as they do today.

Today the price of a row comes from `Utils.getValue(item?.amount)`. The result is placed behind a ￥ sign and handed to `findzhuanxina_item_price`. Nothing in that step knows what the shipper is willing to pay, so a quote far above the limit looks the same as one just below it. Only the hosting screen can know the budget, so the adapter needs a way to receive it.

I make the budget a nullable property of the adapter, with null as the default. A second constructor parameter would also work, but a shipper may enter or change the amount after the list has been built, and a constructor value cannot follow that. `BijiActivity` creates the adapter with `BijiAdapter(ArrayList())`, and that call keeps compiling and gets an adapter without a budget. The setter calls `notifyDataSetChanged()`, because the notes on all visible rows depend on the new value. It therefore has to be set on the main thread, like any other adapter update.

The comparison belongs on the value that is displayed, not on `item.amount`. `Utils.getValue` stands between the two and may round or convert, which I would have to check before relying on the raw field. If I compared the raw amount, the note could contradict the figure printed beside it. Using the shown value also gives the budget a simple meaning: it is in the same unit as the price the shipper reads.

The type should be `BigDecimal`, since these are money amounts and the note prints a difference. Subtracting with `Double` can leave a long binary tail in that difference, which would then need its own rounding rule. `compareTo` on `BigDecimal` also ignores scale, so a price of 1000.00 against a budget of 1000 counts as equal and gets no note. For the printed difference I strip trailing zeros and use `toPlainString()`, because stripping turns 200 into a number that `toString()` would print as 2E+2.

Some examples with a budget of 1000 make this concrete. A shown value of "1200" gives ￥1200 under the present lines and ￥1200 超预算￥200 under the new ones. A value of "1200.50" gives ￥1200.50 today and ￥1200.50 超预算￥200.5 afterwards. A value of "1000" gives ￥1000 in both cases, because only a price strictly above the budget is over it. With no budget set, all three rows receive exactly the string they receive now.

The shown value is not guaranteed to be a plain number. Grouping commas are easy to drop before parsing, so "1,200" compares as 1200 while the row still prints it with its comma. Anything that still does not parse, including the text "null" from a missing value, gets no note. I prefer silence there to a guess, since a wrong statement about money is worse than none. A budget of zero is a real budget, and every positive price is then over it; only null switches the notes off.

For the presentation I append the note to the price text instead of using a separate view, since a new view would mean changing `R.layout.item_biji` as well. A colour on the whole price would be shorter, but it would not say how far over the quote is. It would also have to be reset whenever a row is recycled. Spans on the appended part avoid that problem: they belong to the text, and every bind sets a fresh text. The price keeps its own look, while the note is red and smaller. The price view probably has room for the longer text, but a long amount on a narrow screen still has to be checked.

The formatting goes into a private helper that takes the finished price string and the shown value and returns a `CharSequence`. When there is nothing to add, it returns the price string itself, so the path without a budget stays easy to verify. The header comment should mention the budget too, as it lists what a row displays.

A test should pin down the boundary: a price equal to the budget, also with a different scale, has no note, and a price one cent above has one reading 0.01. It should also cover a value with a grouping comma, a value that is not a number, and the null budget, where the text equals the plain price. Setting a budget and then clearing it on a bound list should bring the plain prices back. The red colour and the reduced size should cover only the note, not the price in front of it.

@@ -3,12 +3,18 @@
  * aging text, contact and company names, an accuracy icon and an avatar. Badges are toggled with
  * setGone, which shows a view on true and removes it on false. The toggles follow level above
  * zero, agent, ordered and insured. The two call views are registered as child clicks for the
- * hosting screen.
+ * hosting screen. When the screen sets a budget, a price above it is followed by a small red note
+ * that says by how much it is over.
  */
 package com.elmetix.wlb_wls.adapter
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,8 +23,18 @@
 import com.elmetix.wlb_wls.moudle.newmoudle.response.CargoPriceResponse
 import com.elmetix.wlb_wls.util.GlideImageLoader
 import com.elmetix.wlb_wls.util.Utils
+import java.math.BigDecimal
 
 class BijiAdapter(data: ArrayList<CargoPriceResponse>) : BaseQuickAdapter<CargoPriceResponse, BaseViewHolder>(R.layout.item_biji, data) {
+  // The most the shipper wants to pay, in the same unit as the shown price. Null means that there
+  // is no budget, and every price is shown on its own. Set it on the main thread, because all rows
+  // are bound again.
+  var budget: BigDecimal? = null
+      set(value) {
+          field = value
+          notifyDataSetChanged()
+      }
+
   override fun convert(helper: BaseViewHolder, item: CargoPriceResponse?) {
       if (item == null) {
           return
@@ -36,7 +52,7 @@
       helper?.setGone(R.id.findzhuanxina_item_gunggao, z!!)
       val value = Utils.getValue(item?.amount)
       val price = "￥$value"
-      helper?.setText(R.id.findzhuanxina_item_price, price!!)
+      helper?.setText(R.id.findzhuanxina_item_price, withBudgetNote(price, "$value"))
       val bijia_item_ganxian = item?.trunkInfo+"+提送费:"+item.deliveryInfo
       helper?.setText(R.id.bijia_item_ganxian, bijia_item_ganxian)
       helper?.setText(R.id.bijia_item_tisong, item.agingText)
@@ -75,4 +91,26 @@
       helper?.addOnClickListener(R.id.findzhuanxina_item_call);
       helper?.addOnClickListener(R.id.bijia_item_call_phone);
   }
+
+  // Returns the price as it is, or followed by a note when the shown value is above the budget.
+  private fun withBudgetNote(price: String, shownValue: String): CharSequence {
+      val limit = budget
+      if (limit == null) {
+          return price
+      }
+      // Grouping commas are dropped before parsing. A value that is still not a plain number
+      // cannot be compared, so it gets no note.
+      val amount = shownValue.replace(",", "").trim().toBigDecimalOrNull()
+      if (amount == null || amount <= limit) {
+          return price
+      }
+      // toPlainString keeps a stripped 200 from being printed as 2E+2.
+      val over = amount.subtract(limit).stripTrailingZeros().toPlainString()
+      val text = SpannableStringBuilder(price)
+      text.append(" 超预算￥$over")
+      // The spans cover the note only, so the price keeps the look given by the layout.
+      text.setSpan(ForegroundColorSpan(Color.RED), price.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      text.setSpan(RelativeSizeSpan(0.7f), price.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      return text
+  }
 }
